The three tab titles on the profile's video page are hard to maintain. Which title text belongs to which tab is spelled out once when the pages are created and again in every event observer. Each observer also loops over all the tabs and branches on the index just to reach tabs whose positions are already known, and the like and save toggles repeat the same counting rule. Please state the title-to-tab pairing and the counting rule once each, so that changing a title or a tab cannot leave one place behind. The titles and counts users see must stay the same.

This fragment shows three pages, for works, liked videos and saved videos, and the title of each tab contains a count. The titles are written at two moments. initView builds them with a count of 0, and the observers in initObserver rewrite them when an event arrives. Both moments need to know which string resource belongs to which tab, and at present each of them spells that out for itself.

The pairing is therefore scattered. video_like_count is tied to the second tab by its place in the titles list, then by the branch for index 1 in the totals observer, then by another branch for index 1 in the like observer. video_store_count has the same three appearances for the third tab. If someone changes a string resource or reorders the tabs, they have to find every one of these places, and the compiler reports nothing when one is missed.

The loops are the second awkward part. Each observer runs an index from 0 until tabLayout.tabCount and uses a when to select fixed indices. In the like observer the when has a single branch, for 1, so all other passes do nothing. The saved observer does the same with 2. The loop protects against a missing tab, but getTabAt with the safe call already does that, because TabLayout returns null for a position outside its range.

The third repetition is the counting rule. On a toggle, the like observer adds one, or subtracts one and resets a negative result to 0. The saved observer has the same eight lines with collectCount in place of likeCount. It is a small rule, but the floor at 0 is a deliberate decision, and it should be written in one place where both counters pick it up.

I want one function that writes a count into a tab title, given only the tab position and the count. For that, the position has to determine the string resource, so I keep the three resource ids in a list ordered by tab and give the positions the names TAB_WORKS, TAB_LIKE and TAB_STORE. initView then builds its initial titles from that same list, which means the starting titles and the later ones cannot use different resources for the same tab.

The counting rule becomes a small function that takes the current count and the direction and returns the new count. Only the downward step is floored. That matters because the present code leaves an upward step alone: if the stored total were somehow -3, a like gives -2 today. Applying the floor to both directions would be shorter, but it would turn that case into 0, and this work is not meant to change results.

One alternative is to give likeCount and collectCount custom setters that rewrite their tab whenever they are assigned. It would shorten the observers slightly, but an ordinary assignment would then touch the view binding, and the works count has no stored property, so its title would still need a separate path. Another is to pass the string resource as an argument along with the position. That keeps the pairing in every call, which is exactly the repetition I want to remove.

An enum holding a resource for each tab would also work. For three fixed tabs with one attribute it adds more structure than it saves, and TabLayout needs an integer position in any case. Integer constants and an ordered list stay close to what the code does now. The price is that the page list must follow the same order, so I put a short comment above that list, where a person reordering pages will read it.

For an example, take a totals event with videoCount 12, likedVideoCount 5 and storeVideoCount null. Under the present lines the loop puts 12 in the first title, puts 5 in the second and stores it in likeCount, and puts 0 in the third and stores it in collectCount. Under the new lines the two totals are stored first, again as 5 and 0, and the three titles are then written with 12, 5 and 0.

Now an unlike follows. Today likeCount goes from 5 to 4, the negative check does not apply, and the loop reaches index 1 and writes 4. In the new form stepCount(5, false) returns 4, and the second title is written with 4. If a video is then removed from the saved ones while collectCount is 0, the present code reaches -1 and resets it to 0. The new code computes -1 and coerceAtLeast(0) returns 0, so the third title still shows 0.

There is one difference in a corner case. In the present totals observer, the assignments to likeCount and collectCount sit inside the loop, so they only happen if the tab strip has at least two or three tabs at that moment. I store both totals regardless of the tabs. The strip is probably filled from the view pager's three pages before any event is handled, so the old condition always holds and the result on screen is the same. Storing the totals without that condition is also easier to justify, since they are the base for later toggles.

The types need a little care. likedVideoCount and storeVideoCount are assigned to integer counters after the null fallback, so they fit an Int parameter. videoCount is only passed to getString today, which accepts any type; it is probably a nullable Int like the other two, and compiling will confirm that. For the initial titles I fill an ArrayList of strings through mapTo, because the adapter receives an ArrayList today and may require that type.

Nothing changes for the code that opens this page. ProfileActivity adds VideoProfileFragment.newInstance(userId) to its own list of fragments, and newInstance keeps its signature and default. The new constants, the list and the two helper functions are all private. The comments in initObserver need attention, though: the remarks on missing tabs and on flooring at 0 belong with the functions that now carry that behaviour, so I move them there and leave the lifecycle and null-total remarks in the observer.

A test should pin down the titles as a user sees them. The initial titles show 0 on all three tabs, and a totals event with 12, 5 and null gives 12, 5 and 0. An unlike after that gives 4 on the second tab and leaves the other two titles alone. An unsave at 0 stays at 0, and a save straight afterwards gives 1, which shows that the floored value is what gets stored. Each check should compare the full title text, so that a resource paired with the wrong tab also fails.

@@ -27,6 +27,17 @@
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
 
+        // Tab positions. The pages and TAB_TITLE_IDS follow the same order.
+        private const val TAB_WORKS = 0
+        private const val TAB_LIKE = 1
+        private const val TAB_STORE = 2
+
+        private val TAB_TITLE_IDS = listOf(
+            R.string.video_works_count,
+            R.string.video_like_count,
+            R.string.video_store_count
+        )
+
         fun newInstance(userId: Long? = null): VideoProfileFragment {
             val fragment = VideoProfileFragment()
             fragment.arguments = bundleOf(KEY_USER_ID to userId)
@@ -49,16 +60,13 @@
     private var collectCount = 0
 
     override fun initView() {
+        // Keep the pages in the order of TAB_WORKS, TAB_LIKE and TAB_STORE.
         val fragments = arrayListOf<Fragment>().apply {
             add(MyVideoFragment.newInstance(userId))
             add(LikedVideoFragment.newInstance(userId))
             add(StoreVideoFragment.newInstance(userId))
         }
-        val titles = arrayListOf<String>().apply {
-            add(getString(R.string.video_works_count, 0))
-            add(getString(R.string.video_like_count, 0))
-            add(getString(R.string.video_store_count, 0))
-        }
+        val titles = TAB_TITLE_IDS.mapTo(arrayListOf<String>()) { getString(it, 0) }
         val fragmentViewPagerAdapter = FragmentViewPagerAdapter(
             childFragmentManager, fragments, titles
         )
@@ -74,71 +82,39 @@
     }
 
     override fun initObserver() {
-        // Observers are registered with the fragment as lifecycle owner. getTabAt is null-checked
-        // so a missing tab is skipped, and null totals show as 0.
+        // Observers are registered with the fragment as lifecycle owner. Null totals show as 0.
         LiveEventBus.get(OnVideoCountMessageEvent::class.java).observe(this) { event ->
-            for (index in 0 until binding.tabLayout.tabCount) {
-                when (index) {
-                    0 -> {
-                        binding.tabLayout.getTabAt(index)?.text =
-                            getString(R.string.video_works_count, event.videoCount ?: 0)
-                    }
-                    1 -> {
-                        binding.tabLayout.getTabAt(index)?.text =
-                            getString(R.string.video_like_count, event.likedVideoCount ?: 0)
-                        likeCount = event.likedVideoCount ?: 0
-                    }
-                    2 -> {
-                        binding.tabLayout.getTabAt(index)?.text =
-                            getString(R.string.video_store_count, event.storeVideoCount ?: 0)
-                        collectCount = event.storeVideoCount ?: 0
-                    }
-                }
-            }
+            likeCount = event.likedVideoCount ?: 0
+            collectCount = event.storeVideoCount ?: 0
+
+            showTabCount(TAB_WORKS, event.videoCount ?: 0)
+            showTabCount(TAB_LIKE, likeCount)
+            showTabCount(TAB_STORE, collectCount)
         }
         LiveEventBus.get(OnLikeVideoStateChangedEvent::class.java).observe(this) {
-            // Each toggle moves the count by one and floors it at 0. With a stored total of 5, an
-            // unlike makes 4, while an unlike at 0 stays 0.
-            if (it.isLike) {
-                likeCount += 1
-            } else {
-                likeCount -= 1
-                if (likeCount < 0) {
-                    likeCount = 0
-                }
-            }
-
-            // Only the second tab's title is rewritten, and only if the strip has at least two
-            // tabs.
-            for (index in 0 until binding.tabLayout.tabCount) {
-                when (index) {
-                    1 -> {
-                        binding.tabLayout.getTabAt(index)?.text =
-                            getString(R.string.video_like_count, likeCount)
-                    }
-                }
-            }
+            likeCount = stepCount(likeCount, it.isLike)
+            showTabCount(TAB_LIKE, likeCount)
         }
 
         // Works the same way as the like observer, on the saved count and the third tab.
         LiveEventBus.get(OnCollectVideoStateChangedEvent::class.java).observe(this) {
-            if (it.isCollect) {
-                collectCount += 1
-            } else {
-                collectCount -= 1
-                if (collectCount < 0) {
-                    collectCount = 0
-                }
-            }
-
-            for (index in 0 until binding.tabLayout.tabCount) {
-                when (index) {
-                    2 -> {
-                        binding.tabLayout.getTabAt(index)?.text =
-                            getString(R.string.video_store_count, collectCount)
-                    }
-                }
-            }
+            collectCount = stepCount(collectCount, it.isCollect)
+            showTabCount(TAB_STORE, collectCount)
         }
     }
+
+    /**
+     * Rewrites the title of the tab at [index] with [count]. A missing tab is skipped.
+     */
+    private fun showTabCount(index: Int, count: Int) {
+        binding.tabLayout.getTabAt(index)?.text = getString(TAB_TITLE_IDS[index], count)
+    }
+
+    /**
+     * Moves [count] by one for a toggle. A step down is floored at 0, so 5 becomes 4 and 0
+     * stays 0.
+     */
+    private fun stepCount(count: Int, increase: Boolean): Int {
+        return if (increase) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
